If the user ticks or clears one of the two option boxes on the listing details screen and then leaves with the back button or the back key, the change is silently dropped. Nothing warns them, and the previous screen gets the old values. That is easy to miss, because the boxes look like they take effect at once. When the options differ from the last saved values, leaving should ask whether to save first. Saving should leave only once the server accepts it. Choosing not to save should leave at once with the previously saved values.

Today the two check boxes only update `isContainPickUp` and `isContainDialy` through `onCheckedChanged`. The server is called only when the save button runs `saveMessage`. Only a successful save writes the flags back into `houseInfo.houseInfoResult.data`. Both exit paths, `onKeyDown` for the back key and the `R.id.backBtn` case in `onClick`, copy `houseInfo` into `myHouseEvent`, post it on `mEventBus` and call `finish()`. They never look at the flags. The comment in `onKeyDown` says this plainly: unsaved box changes are not carried back. So a user who ticks a box and presses back loses the change with no hint.

The cause is clear from the code. The screen holds two pieces of state that can disagree: the flags, which mirror the boxes, and `houseInfo`, which holds the confirmed values. Nothing compares them before the page closes. What I want is a check at the moment of leaving. If the flags match the confirmed values, the page leaves exactly as it does today. If they differ, the user is asked whether to save first.

I also considered carrying the unsaved flags back in the posted event. I reject that. Other screens would then show values the server never accepted, and the `saveMessage` success branch exists precisely so that `houseInfo` only ever holds confirmed values. Saving silently on exit is no good either. The request is asynchronous, and if it failed after `finish()` there would be no page left to report the error on. Blocking the back button until the user saves or reverts is too strict. A two-choice prompt fits best: save, or leave without saving.

The comparison needs to read the confirmed values the same way `initView` does, where only the exact string "1" counts as checked. I'll add a small private method, `hasUnsavedChanges`. It computes `arrange.equals("1")` and `furniture.equals("1")` from `houseInfo.houseInfoResult.data` and returns true if either differs from its flag. If either string were null, `initView` would already have thrown on it, unless `houseInfo` was since replaced in `onEventMainThread`, so calling `equals` on it here adds a new failure only in that case.

The two exit paths should not keep duplicated code, so I'll pull the post-and-finish sequence into `exitWithResult`. Both `onKeyDown` and the `backBtn` case then call `tryExit`. That method calls `exitWithResult` directly when nothing has changed. Otherwise it shows a `QueDingDialog`, the same dialog class and constructor shape the delete confirmation already uses: activity, message, confirm text, cancel text, listener. The confirm button reuses `getString(R.string.save)`.

The message and the "don't save" label have no existing string resources. This change stays within this file, so I'll hold them as two private constants in Chinese, matching the language of the class comments. Moving them into resources later would be a simple follow-up.

The "don't save" choice calls `exitWithResult`. That posts `houseInfo` as it stands, still holding the confirmed values, so the discarded change never reaches other screens. The save choice has to leave only after the server accepts the save. So `saveMessage` gains a `final boolean exitAfterSave` parameter, which must be final because the anonymous response listener reads it. In the `code == 0` branch, after the flags are written into `houseInfo` and `myHouseEvent.houseInfo` is set, it calls `exitWithResult` when the parameter is true. The save button's call becomes `saveMessage(false)`, so the button behaves exactly as before: it saves, shows the toast and stays on the page.

On every failure path the page stays open. A non-zero code shows the server's "message", a `JSONException` shows the data error toast, and a network error shows the network toast. None of these branches touches `exitAfterSave`. The user sees why the save failed and can retry, or press back again and choose not to save.

Two examples. Suppose `houseInfo` arrives with arrange "0" and furniture "1", and the user ticks `check1`, so `isContainPickUp` becomes true. Today, pressing back posts arrange "0" and furniture "1" and closes, and the tick is lost. With the new code, `hasUnsavedChanges` sees true against false and shows the prompt. Choosing save sends hid, arrange "1" and furniture "1". On code 0 it writes arrange "1" into `houseInfo`, posts it and closes. Choosing not to save posts arrange "0" and furniture "1", as today. In the second example, the user ticks `check1` and then clears it again. The flags equal the confirmed values, so no prompt appears and the page leaves at once, exactly as it does now.

There are some edge cases. `onNewIntent` reruns `initView`, which resets the flags from the new `houseInfo`, so a stale difference cannot survive a new intent. `onEventMainThread` replaces `houseInfo` while the boxes keep their state. The comparison then runs against the newly received confirmed values, which is the right reference, since those are what the other screens now believe. The `repeatCount == 0` guard in `onKeyDown` remains, so holding the key does not stack prompts.

Whether the dialog can be dismissed without either button, for example by tapping outside, depends on `QueDingDialog`, and that still has to be checked. If it can, the page simply stays open, which is harmless. While the save triggered from the prompt is running, `showDialog` probably covers the page with the progress dialog, so a second back press during the request is unlikely.

The `Thread.sleep(500)` in the success branch still runs before the exit, so the success toast appears just as the page closes. Since `ToastFactory` is handed `mContext`, the toast should still show after `finish()`. I'm leaving the sleep alone, because it isn't part of this task.

Some comments go stale with this change. The `onKeyDown` comment claimed that `finish` is always called there and that unsaved changes are not carried back. It now has to say that `tryExit` either finishes or keeps the page open behind the prompt. The `onCheckedChanged` comment said the server is only called from the save button, and it now also has to mention saving from the leave prompt. The success-branch comment about a later back press posting the saved values remains true. No public name changes. The starter intent built elsewhere with the "object" extra behaves as before, and neither the request parameters nor their "1"/"0" encoding changes.

A test should pin down four things. First, leaving with flags equal to the held values posts the event and finishes without a dialog. Second, leaving with a difference shows the dialog and does not finish yet. Third, the save choice followed by a code 0 response finishes and posts the updated "1"/"0" values. Fourth, the save choice followed by a non-zero code, a network error or malformed JSON leaves the activity open with `houseInfo` unchanged. It should also check that the save button alone still never finishes the page, and that the "don't save" choice posts the original values.

@@ -88,6 +88,12 @@
      * before each post.
      */
     private MyHouseEvent myHouseEvent = new MyHouseEvent();
+    
+    /**
+     * 离开页面时可选项有未保存修改的提示文字
+     */
+    private static final String UNSAVED_TIP = "入住安排或家具选项已修改但尚未保存，是否保存后离开？";
+    private static final String DISCARD_TEXT = "不保存";
     
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -174,16 +180,11 @@
     
     @Override
     public boolean onKeyDown(int keyCode, KeyEvent event) {
-        // Handles only the first back event of a press, so holding the key does not post
-        // repeatedly. Returning true stops the default back handling, because `finish` is called
-        // here.
+        // Handles only the first back event of a press, so holding the key does not prompt or
+        // post repeatedly. Returning true stops the default back handling, because `tryExit`
+        // either finishes the activity itself or keeps it open behind the unsaved-changes prompt.
         if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
-        	// The posted `houseInfo` has only server-confirmed option values, because
-        	// `saveMessage` writes the flags into it only on success. Unsaved box changes are not
-        	// carried back.
-        	myHouseEvent.houseInfo = houseInfo;
-            mEventBus.post(myHouseEvent);
-            finish();
+        	tryExit();
             return true;
         } else {
             return super.onKeyDown(keyCode, event);
@@ -201,9 +202,7 @@
         switch (v.getId()) {
             case R.id.backBtn:
             	// Same exit path as the hardware back key in `onKeyDown`.
-            	myHouseEvent.houseInfo = houseInfo;
-                mEventBus.post(myHouseEvent);
-                finish();
+            	tryExit();
                 break;
             case R.id.more1:
                 // Each sub-screen gets the current `houseInfo` under "object", the same key
@@ -223,7 +222,7 @@
                 startActivity(intent3);
                 break;
             case R.id.previewBtn:
-                saveMessage();
+                saveMessage(false);
                 break;
             case R.id.deleteHouse:
                 // The listing is deleted only after the user confirms. Cancelling does nothing.
@@ -282,9 +281,55 @@
     }
     
     /**
+     * Tells whether either box differs from the value last confirmed by the server, which is the
+     * value held in `houseInfo`. Only the exact string "1" counts as checked, as in `initView`.
+     */
+    private boolean hasUnsavedChanges() {
+        boolean savedPickUp = houseInfo.houseInfoResult.data.arrange.equals("1");
+        boolean savedDialy = houseInfo.houseInfoResult.data.furniture.equals("1");
+        return isContainPickUp != savedPickUp || isContainDialy != savedDialy;
+    }
+    
+    /**
+     * Leaves the page. With unsaved option changes the user first chooses between saving them,
+     * which leaves only once the server accepts the save, and dropping them.
+     */
+    private void tryExit() {
+        if (!hasUnsavedChanges()) {
+            exitWithResult();
+            return;
+        }
+        new QueDingDialog(mActivity, UNSAVED_TIP, getString(R.string.save), DISCARD_TEXT, new QueDingDialog.OnClickListener() {
+            @Override
+            public void queding() {
+                saveMessage(true);
+            }
+            
+            @Override
+            public void cancel() {
+                // The held `houseInfo` still has the confirmed values, so the dropped changes are
+                // not posted.
+                exitWithResult();
+            }
+        }).show();
+    }
+    
+    /**
+     * Posts the held `houseInfo`, which has only server-confirmed option values because
+     * `saveMessage` writes the flags into it only on success, and closes the page.
+     */
+    private void exitWithResult() {
+        myHouseEvent.houseInfo = houseInfo;
+        mEventBus.post(myHouseEvent);
+        finish();
+    }
+    
+    /**
      * 上传
-     */
-    private void saveMessage() {
+     *
+     * @param exitAfterSave true 时保存成功后直接离开页面，失败时留在本页
+     */
+    private void saveMessage(final boolean exitAfterSave) {
         Map<String, String> params = new HashMap<>();
         params.put("hid", hid);
         // Both flags use the same "1"/"0" form that `initView` reads, so a saved checked box comes
@@ -312,6 +357,11 @@
                         houseInfo.houseInfoResult.data.arrange = isContainPickUp ? "1" : "0";
                         houseInfo.houseInfoResult.data.furniture = isContainDialy ? "1" : "0";
                         myHouseEvent.houseInfo = houseInfo;
+                        if (exitAfterSave) {
+                            // The save was started from the leave prompt, so the page closes now
+                            // and posts the values just confirmed.
+                            exitWithResult();
+                        }
                     } else {
                         cancelDialog();
                         ToastFactory.showToast(mContext, response.getString("message"));
@@ -340,7 +390,7 @@
     @Override
     public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
         // Each box updates only its own flag. The server is not called until the save button is
-        // pressed.
+        // pressed or the user chooses to save from the prompt shown when leaving with changes.
         switch (buttonView.getId()) {
             case R.id.check1:
                 isContainPickUp = isChecked;
